The control tests leave wiring mistakes undetected. The restore test saves one equalizer band and one bass value, the equalizer test moves only band 3, and levels are only ever checked on a -1500..1500 device. A slider reading its neighbour's key, or a level tied to that one range, would pass unnoticed. We want every equalizer and bass slider covered for saving, restoring and effect, including after Music is reopened. Switching between the two modes should be shown to bring back each mode's settings, and levels should be checked on a narrower device range. Existing checks must stay.

These tests are meant to pin down which control belongs to which preference key and which effect. That is the sort of wiring that goes wrong by copying a line and forgetting to change a digit. So I look at each case and ask which swapped pair it would catch, and for most pairs the answer today is none.

The restore test is the clearest example. It saves bassBand2 at 70 and bass3 at 1200, then checks EqBand2SeekBar and bassVolume1. If bassVolume2 were restored from the key that belongs to bassControl1, nothing there would fail, because neither value is saved and neither slider is read. I want all five band keys and all four bass keys saved, and every position compared.

The values have to differ, or the comparison proves little. I use 10, 40, 70, 80 and 90 for the bands, which keeps the existing 70 on band 2, and 600, 30, 1200 and 200 for the bass keys, which keeps the existing 1200. Any two sliders swapped within a group then give a list in the wrong order, and the failure message shows which ones.

The equalizer case has the same gap on the writing side. It moves EqBand3SeekBar to 80, expects 80 under bassBand3 and reads 0, 0, 0, 900, 0 from the bands. Suppose the sliders for bands 1 and 4 were crossed: the present lines still pass, since neither is touched. With the other four moved in turn, band 1 going to 40 expects -1200, -300, 0, 900, 0, whereas crossed sliders would give -1200, 0, 0, 900, -300.

I keep the band 3 step and its checks as they are and continue from the state it leaves. After each further move I compare all five bands, not only the one moved. That way a slider that also disturbs a neighbour is caught at the step where it happens, and an error that a later move would overwrite cannot hide.

For reaching the sliders I prefer a lookup by band number over five spelled-out ids. The ids in these cases differ only in the digit, and the band keys do too, so one number drives the view, the key and the expected index together. The ids for bands 1 and 4 probably follow the same pattern; that has to be checked against the layout. A wrong name would show up at once as a missing view.

The bass case sets all four sliders and then checks saved values and effects once at the end. That proves the final state but not independence. I add a second move of bassVolume1 from 1000 to 400, which should leave 500, 40, 400, 300 saved and 500, 400, 300 in the three effects. A move of bassControl2 from 40 to 60 should then lift band 0 from -300 to 300 and leave the effects alone.

The switch case ends by turning bass on and reading a strength of 999, which is probably a default, as that case saves nothing of its own. It does not show that a listener's own settings come back. I want a case with both groups saved up front: equalizer on gives -1200, -300, 300, 900, 1200 with all three bass effects at 0, and bass on gives -300, 300, 0, 0, 300 with 600, 1100 and 200.

Going round twice matters here. The first trip starts from the state Music opens in, while the second starts from whatever the first left behind, so a bass switch that overwrote the equalizer's settings would only be seen then. At the end I also read the nine saved values back, because neither switch should write to a slider's key.

The equalizer reset has a weak starting point. Only EqBand0SeekBar is moved before resetButton is clicked, so the 50 expected for the other four says little if they already stand there. Moving all five away from 50 first, and checking that those positions are saved, makes the reset do real work on each. I check the slider positions after it as well as the saved values.

Saving and restoring are each tested against preferences written or read directly, so nothing joins the two halves. A reopening case does that: press boostButton, move the five band sliders, pause, start Music again, and expect 999, 100, 1800, 0 and the five band positions. I press the button before moving the sliders, because I do not want the case to depend on whether that button touches the equalizer.

The device range is the other blind spot. The helper always writes -1500 and 1500, so code that assumed that range instead of asking the equalizer would pass everywhere. I let the helper take a limit, with 1500 as the default so that existing calls mean what they meant. On a -1200..1200 device, 40 percent is -1200 + 0.4 × 2400 = -240; code tied to the old range would give -300.

That case should cover both ways a band gets its level. With bass on and bass2 at 40 I expect -240, 240, 0, 0, 240, since the preset uses 60, 50, 50 and 60 percent after band 0. With the equalizer on and 0, 40, 50, 80, 100 saved I expect -1200, -240, 0, 720, 1200, which includes both ends. The range is set once, before the first apply, as the existing cases do. I keep the range symmetric, because how an uneven one should behave is a separate question.

The percentages are picked so that every level comes out whole; a rounding choice inside the service should not decide whether a wiring test passes. The tests take on no new dependency, only small helpers for saving a group of keys and for reading positions and effects as lists. Nothing in the service or the screen needs to change for this. If one of the new cases fails, that is a wiring fault worth looking at and not a reason to relax the expected list.

@@ -37,9 +37,45 @@
     private val prefs get() = PreferenceStore.getSharedPreferences(app)
     private val audio get() = app.getSystemService(AudioManager::class.java)
 
-    // The device's band range, which Robolectric's equalizer leaves at 0..0.
-    private fun deviceBandRange() = Essentials.equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE,
-        AudioEffect.concatArrays(AudioEffect.shortToByteArray(-1500), AudioEffect.shortToByteArray(1500)))
+    private val bandKeys = Array(5) { "bassBand$it" }
+    private val bassKeys = arrayOf("bass1", "bass2", "bass3", "bass4")
+
+    /**
+     * Gives the equalizer a device's band range of -[limit]..[limit], which Robolectric leaves at
+     * 0..0.
+     */
+    private fun deviceBandRange(limit: Int = 1500) = Essentials.equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE,
+        AudioEffect.concatArrays(AudioEffect.shortToByteArray((-limit).toShort()),
+            AudioEffect.shortToByteArray(limit.toShort())))
+
+    /**
+     * Saves one value for each key, in the same order.
+     */
+    private fun save(keys: Array<String>, vararg values: Int) {
+        val editor = prefs.edit()
+        keys.forEachIndexed { index, key -> editor.putInt(key, values[index]) }
+        editor.commit()
+    }
+
+    /**
+     * The slider of one equalizer band. The ids differ only in the band number.
+     */
+    private fun Music.eqBand(band: Int) =
+        seek(resources.getIdentifier("EqBand${band}SeekBar", "id", packageName))
+
+    private fun Music.eqPositions() = (0..4).map { eqBand(it).progress }
+
+    /**
+     * The bass slider positions in the order of [bassKeys].
+     */
+    private fun Music.bassPositions() =
+        listOf(R.id.bassControl1, R.id.bassControl2, R.id.bassVolume1, R.id.bassVolume2).map { seek(it).progress }
+
+    /**
+     * BassBoost strength, LoudnessEnhancer gain and Virtualizer strength, in that order.
+     */
+    private fun bassEffects() = listOf(Essentials.bassBoost.roundedStrength.toInt(),
+        Essentials.loudnessEnhancer.targetGain.toInt(), Essentials.virtualizer.roundedStrength.toInt())
 
     /**
      * Reads bands 0 to 4, one for each equalizer slider.
@@ -55,15 +91,17 @@
 
     @Test
     fun musicRestoresSavedStateAndBindsEssentialsUntilPaused() {
-        prefs.edit().putBoolean("eqSwitch", true).putBoolean("bassSwitch", false)
-            .putInt("bassBand2", 70).putInt("bass3", 1200).commit()
+        prefs.edit().putBoolean("eqSwitch", true).putBoolean("bassSwitch", false).commit()
+        // All values differ, so a slider restored from another one's key shows up.
+        save(bandKeys, 10, 40, 70, 80, 90)
+        save(bassKeys, 600, 30, 1200, 200)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
         val controller = startMusic()
         val music = controller.get()
         assertTrue(music.findViewById<SwitchCompat>(R.id.eqSwitch).isChecked)
         assertFalse(music.findViewById<SwitchCompat>(R.id.bassSwitch).isChecked)
-        assertEquals(70, music.seek(R.id.EqBand2SeekBar).progress)
-        assertEquals(1200, music.seek(R.id.bassVolume1).progress)
+        assertEquals(listOf(10, 40, 70, 80, 90), music.eqPositions())
+        assertEquals(listOf(600, 30, 1200, 200), music.bassPositions())
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), music.seek(R.id.mediaVolume).max)
         assertEquals(4, music.seek(R.id.mediaVolume).progress)
         // Music both starts and binds Essentials; pause() then unbinds the one connection.
@@ -85,6 +123,15 @@
         music.seek(R.id.EqBand3SeekBar).progress = 80
         assertEquals(80, prefs.getInt("bassBand3", -1))
         assertEquals(listOf(0, 0, 0, 900, 0), bands())
+        // The other sliders follow one at a time. Each may change only its own band.
+        val expected = mutableListOf(0, 0, 0, 900, 0)
+        val moves = listOf(Triple(0, 10, -1200), Triple(1, 40, -300), Triple(2, 60, 300), Triple(4, 90, 1200))
+        for ((band, position, level) in moves) {
+            music.eqBand(band).progress = position
+            expected[band] = level
+            assertEquals(position, prefs.getInt("bassBand$band", -1))
+            assertEquals(expected, bands())
+        }
     }
 
     @Test
@@ -103,6 +150,14 @@
         assertEquals(300, Essentials.virtualizer.roundedStrength.toInt())
         // Band 0 from bass2, then the preset's fixed 60, 50, 50 and 60 percent.
         assertEquals(listOf(-300, 300, 0, 0, 300), bands())
+        // Moving one slider again changes its own key and effect and leaves the others alone.
+        music.seek(R.id.bassVolume1).progress = 400
+        assertEquals(listOf(500, 40, 400, 300), saved(*bassKeys))
+        assertEquals(listOf(500, 400, 300), bassEffects())
+        music.seek(R.id.bassControl2).progress = 60
+        assertEquals(listOf(500, 60, 400, 300), saved(*bassKeys))
+        assertEquals(listOf(500, 400, 300), bassEffects())
+        assertEquals(listOf(300, 300, 0, 0, 300), bands())
     }
 
     @Test
@@ -125,6 +180,28 @@
     }
 
     @Test
+    fun eachSwitchBringsBackItsOwnSavedSettings() {
+        prefs.edit().putBoolean("eqSwitch", false).putBoolean("bassSwitch", true).commit()
+        save(bandKeys, 10, 40, 60, 80, 90)
+        save(bassKeys, 600, 40, 1100, 200)
+        val music = startMusic().get()
+        deviceBandRange()
+        // The second round starts from what the first one left behind.
+        repeat(2) {
+            music.findViewById<SwitchCompat>(R.id.eqSwitch).isChecked = true
+            assertEquals(listOf(-1200, -300, 300, 900, 1200), bands())
+            assertEquals(listOf(0, 0, 0), bassEffects())
+            music.findViewById<SwitchCompat>(R.id.bassSwitch).isChecked = true
+            // Band 0 from bass2 at 40, then the preset's fixed percentages.
+            assertEquals(listOf(-300, 300, 0, 0, 300), bands())
+            assertEquals(listOf(600, 1100, 200), bassEffects())
+        }
+        // Neither switch writes to a slider's key.
+        assertEquals(listOf(10, 40, 60, 80, 90), saved(*bandKeys))
+        assertEquals(listOf(600, 40, 1100, 200), saved(*bassKeys))
+    }
+
+    @Test
     fun presetsMoveTheSlidersWhoseValuesAreSavedUnclamped() {
         val music = startMusic().get()
         music.seek(R.id.bassVolume2).progress = 300
@@ -133,11 +210,28 @@
         assertEquals(listOf(0, 50, 0, 0), saved("bass1", "bass2", "bass3", "bass4"))
         music.findViewById<Button>(R.id.boostButton).performClick()
         assertEquals(listOf(999, 100, 1800, 0), saved("bass1", "bass2", "bass3", "bass4"))
-        music.seek(R.id.EqBand0SeekBar).progress = 80
+        // Every band slider leaves 50 first, so the reset has to move each of them.
+        val positions = listOf(10, 40, 60, 80, 90)
+        positions.forEachIndexed { band, position -> music.eqBand(band).progress = position }
+        assertEquals(positions, saved(*bandKeys))
         music.findViewById<Button>(R.id.resetButton).performClick()
         // The eq reset returns all five band sliders to 50, which is level 0 in a -1500..1500
         // range.
-        assertEquals(List(5) { 50 }, saved("bassBand0", "bassBand1", "bassBand2", "bassBand3", "bassBand4"))
+        assertEquals(List(5) { 50 }, saved(*bandKeys))
+        assertEquals(List(5) { 50 }, music.eqPositions())
+    }
+
+    @Test
+    fun reopenedMusicShowsThePositionsLeftBehind() {
+        val controller = startMusic()
+        val music = controller.get()
+        music.findViewById<Button>(R.id.boostButton).performClick()
+        val positions = listOf(10, 40, 60, 80, 90)
+        positions.forEachIndexed { band, position -> music.eqBand(band).progress = position }
+        controller.pause()
+        val reopened = startMusic().get()
+        assertEquals(positions, reopened.eqPositions())
+        assertEquals(listOf(999, 100, 1800, 0), reopened.bassPositions())
     }
 
     @Test
@@ -208,4 +302,19 @@
         // BassBoost failed. The gain stayed 1800 and did not take bass3's 500.
         assertEquals(1200, bands()[0])
     }
+
+    @Test
+    fun bandLevelsFollowTheDeviceRange() {
+        hostApp()
+        deviceBandRange(1200)
+        prefs.edit().putBoolean("eqSwitch", false).putBoolean("bassSwitch", true).putInt("bass2", 40).commit()
+        Essentials.applyEffects()
+        // bass2 at 40 gives -1200 + 0.4 × 2400 = -240, and the preset's 60 percent gives 240.
+        assertEquals(listOf(-240, 240, 0, 0, 240), bands())
+        prefs.edit().putBoolean("eqSwitch", true).commit()
+        save(bandKeys, 0, 40, 50, 80, 100)
+        Essentials.applyEffects()
+        // 0 and 100 percent are the two ends of the range.
+        assertEquals(listOf(-1200, -240, 0, 720, 1200), bands())
+    }
 }
